The badge description list assumes every badge comes complete. A badge whose icon or title color resource is 0 makes the row lookup throw, so one incomplete badge breaks the whole list, and an empty title or description still takes up a blank line. We want incomplete badges to show cleanly: missing title or text takes no space, a missing icon leaves its slot blank so rows stay aligned, and a missing title color falls back to the layout's own. Scrolling must never carry one badge's parts into another. Complete badges should look as they do today.

The row binding treats a badge as a full set of four parts. It sets the title, resolves the icon through AppCompatResources.getDrawable, sets the text and, for the old layout, resolves a title color through ContextCompat.getColor. None of those steps asks whether the badge has that part. The model hands over plain resource ids for the icon and color, and the platform's usual way to say "no resource" is 0, so that is the value I treat as absent.

The two resource lookups are the serious part. Given 0, both end in a Resources.NotFoundException, because no resource has that id. The exception comes out of getView while the list is being laid out, so the damage is not limited to one row: the sheet or list holding the badges goes down with it. Both the product details presenter and the product list bottom sheet build this adapter, so the weakness reaches more than one screen.

The text case is milder. An empty string passed to setText is legal, but the view stays visible and a wrap-content TextView still measures one line high. A badge with only a title therefore carries an odd gap below it. Setting the view to GONE is the right answer for title and text, since nothing beside them depends on their width and the row should simply become shorter.

The icon deserves a different choice. If I also made it GONE, a row without an icon would probably start its title further to the left than its neighbours, and a mixed list would look ragged. INVISIBLE keeps the slot, so titles line up. That relies on the icon view having a fixed size in both layouts, which is likely for a badge icon but should be checked. The cost is a blank column when no badge has an icon, which I accept over a scan of the list on each bind. I also clear the drawable, so that a recycled view does not hold on to a picture it no longer shows.

Recycling is what makes this more than a few if statements. A row that comes back as a non-null view brings its holder and also everything done to its children. Once I hide something, I have to show it again for the next badge, so each visibility decision must set both outcomes. A version that only hides would look right on the first screen and lose parts after scrolling.

The title color has the same trap in a less obvious form. Skipping setTextColor when the id is 0 stops the exception, but a recycled row then keeps the color of the badge it showed before. To restore the layout's color I need to know it, and the only safe moment to read it is straight after inflation, before any badge has touched the title. The holder is the natural place, since it is created exactly then and lives as long as the row. I keep the full ColorStateList from getTextColors rather than a single int, so any pressed or disabled states the layout defines survive.

That gives the holder something to compute, so I let it do its own lookups in a constructor that takes the row. It has to be created after the inflate calls instead of before them, which is fine because nothing uses it in between. The fields can then be final, and the default color cannot be captured at the wrong time by a later rearrangement of getView.

For the emptiness check I call setText first and then look at what the view holds, using TextUtils.isEmpty on getText. This leaves the existing setText calls as they are, whatever type the badge returns, and a null string is covered because TextView stores it as an empty one. A string of spaces still counts as content; trimming would be a decision about the data, not about the row.

Take a badge with the title "Fast", text "" and icon id 0. Under the present lines the title is set and the drawable lookup then throws, so the text is never reached. Under the new ones the title is visible, the icon is INVISIBLE with no drawable, and the text view is GONE. Now take an old-layout row that showed a red title and is reused for a badge with color id 0: today getColor throws, and afterwards the title returns to the color it was inflated with.

The branch on useNewLayout stays where it is. The new layout never receives a badge color, so it has nothing to restore, and its rows merely carry a default that goes unused. A complete badge takes the same setText, drawable and color calls as before, plus visibility set to VISIBLE, which should already be its state unless a layout starts one of these views hidden. The constructor is untouched, so existing callers compile as they are.

A test should bind through getView with a convertView, since that is where mistakes would hide. I would bind a complete badge, reuse the row for one with every optional part missing, then reuse it again for the complete one, checking visibility, drawable and title color at each step. The middle step should show the inflated color in the old layout. One run with the new layout should confirm that the title color never changes, whatever color id the badge carries.

@@ -1,11 +1,15 @@
 /*
  * Fills a list with one row per BadgeSpec, showing its icon, title and text. A config flag read
  * when the adapter is created picks one of two row layouts. Each row keeps a ViewHolder in its
- * tag, so the child views are looked up only when the row is first inflated.
+ * tag, so the child views are looked up only when the row is first inflated. A badge may lack any
+ * of its parts: an empty string or a resource id of 0 means the part is absent, and the row is
+ * shown without it.
  */
 package com.dorrenia.wish.activity.productdetails.expressshipping;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,6 @@
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
         if (v == null) {
-            holder = new ViewHolder();
-
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             if (useNewLayout) {
@@ -68,9 +70,7 @@
             } else {
                 v = inflater.inflate(R.layout.badge_description_list_item, parent, false);
             }
-            holder.icon = v.findViewById(R.id.badge_description_icon);
-            holder.title = v.findViewById(R.id.badge_description_title);
-            holder.text = v.findViewById(R.id.badge_description_text);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             // A recycled row already carries its holder. This works because the layout flag never
@@ -80,21 +80,60 @@
 
         BadgeSpec badge = badges.get(position);
         holder.title.setText(badge.getTitle());
-        holder.icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), badge.getIconRes()));
+        hideIfEmpty(holder.title);
+        bindIcon(holder.icon, badge.getIconRes());
         holder.text.setText(badge.getText());
+        hideIfEmpty(holder.text);
 
         // Only the old layout gets a per-badge title color. The new layout keeps whatever title
         // color it defines.
         if (!useNewLayout) {
-            holder.title.setTextColor(ContextCompat.getColor(getContext(), badge.getTextColorRes()));
+            bindTitleColor(holder, badge.getTextColorRes());
         }
 
         return v;
     }
 
+    // The bind helpers always set both outcomes, because a recycled row still carries whatever
+    // the previous badge left on it.
+
+    private void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIcon(ImageView icon, int iconRes) {
+        if (iconRes != 0) {
+            icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // The slot is kept, so that the titles stay aligned with rows that do have an icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTitleColor(ViewHolder holder, int colorRes) {
+        if (colorRes != 0) {
+            holder.title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     private static class ViewHolder {
-        ThemedTextView title;
-        TextView text;
-        ImageView icon;
+        final ThemedTextView title;
+        final TextView text;
+        final ImageView icon;
+        /**
+         * The title color defined by the layout, read before any badge changes it.
+         */
+        final ColorStateList defaultTitleColors;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.badge_description_icon);
+            title = row.findViewById(R.id.badge_description_title);
+            text = row.findViewById(R.id.badge_description_text);
+            defaultTitleColors = title.getTextColors();
+        }
     }
 }
